The notice extra gives its repeat timeout only in seconds, while Android's delayed calls take milliseconds, so each consumer has to convert it. Offer the timeout in milliseconds too, treating missing, zero or negative values as no repeat and capping huge ones. JSON and parcel contents stay unchanged.

PayloadExtra takes repeatTimeoutSec as a nullable Long from the JSON key repeatTimeout, and its comment says that the unit is seconds. Android's delayed calls, such as Handler.postDelayed, expect milliseconds. Code that schedules a repeat therefore has to handle null, decide what a zero or negative value means, and multiply by 1000. PayloadExtra is passed to BaseNoticeActionExecutor, NoticeAction and NoticeActionInteractor, so these rules could easily end up written in more than one place. Whether any of them reads the timeout today still has to be checked.

I want the conversion to sit beside the field, as a computed property named repeatTimeoutMillis. Changing repeatTimeoutSec itself to milliseconds would silently alter what existing readers get, and a new constructor parameter would affect everyone who constructs the class. A property with only a getter has no backing field, so Gson, which works on fields, ignores it, and nothing has to be written to the parcel. The generated equals and toString also stay as they are, because they use only the constructor properties.

With repeatTimeoutSec = 30, a reader today gets 30 and must scale it, whereas the new property gives 30000. For null, 0 or -5 the property gives null, so a caller needs one null check before scheduling. This does hide the difference between a missing timeout and a zero one, but the raw field still shows it. For very large input I prefer TimeUnit.SECONDS.toMillis to a plain multiplication: Long.MAX_VALUE * 1000 wraps around to -1000, while toMillis stops at Long.MAX_VALUE. This needs an import of TimeUnit from the standard library.

The comment on repeatTimeoutSec should point to the new property, so that someone who finds the seconds value also finds the converted one. A test should pin down 30 giving 30000, null, 0 and -5 giving null, and Long.MAX_VALUE staying at Long.MAX_VALUE. It should also check that Gson output for an instance contains no repeatTimeoutMillis key.

@@ -10,6 +10,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.util.concurrent.TimeUnit
 
 /**
  * Сущность, описывающая дополнительную информацию полезных данных уведомления.
@@ -32,7 +33,7 @@
     @SerializedName("unreadMessagesTotal")
     val unreadMessagesTotal: Int?,
 
-    /** Таймаут повтора в секундах. */
+    /** Таймаут повтора в секундах. Значение в миллисекундах: [repeatTimeoutMillis]. */
     @SerializedName("repeatTimeout")
     val repeatTimeoutSec: Long?,
 
@@ -59,6 +60,22 @@
     @SerializedName("orderId")
     val orderId: String?
 ) : Parcelable {
+    /**
+     * Repeat timeout in milliseconds, the unit that Android's delayed calls take, or null when
+     * there is nothing to repeat: repeatTimeoutSec is missing, zero or negative. A value too large
+     * for milliseconds is capped at Long.MAX_VALUE instead of overflowing.
+     *
+     * It is computed on each call and has no backing field, so it is not part of the JSON or the
+     * parcel.
+     */
+    val repeatTimeoutMillis: Long?
+        get() {
+            if (repeatTimeoutSec == null || repeatTimeoutSec <= 0L) {
+                return null
+            }
+            return TimeUnit.SECONDS.toMillis(repeatTimeoutSec)
+        }
+
     /**
      * CREATOR is exposed as a static field through JvmField so that Android and Payload's
      * createFromParcel can rebuild PayloadExtra from a parcel.
